The example only shuts down its client and server when all four calls succeed. If any call throws, for instance because a stand-in service answers with an error status, main exits at once. The channel stays open and the server keeps its port and threads, which matters when the example runs inside a larger test JVM. Cleanup should happen whether or not the calls succeed, with the client closed before the server. Stopping the server should also not wait forever if something is still running on it.

Today main starts the stand-in server on port 0 and builds a StandInClient on the port it reports. It then makes four blocking calls in a row and prints each result. Only after the last print does it call client.close() and then server.shutdown().awaitTermination(). Nothing surrounds the calls. A blocking stub reports a failed call by throwing an unchecked exception, so any failure jumps straight out of main and skips both lines of cleanup. The same happens if the StandInClient constructor fails after the server is already running.

Take the surface data call as an example. If the stand-in answers getSurfEleByTimeAndStaID with an error status, the max algorithm and both Redis results are printed, the exception propagates, and neither close nor shutdown ever runs. The channel is left open and the server keeps listening. Whether that holds the process open depends on the gRPC transport's thread settings. Inside a test JVM it is a leak either way. With the change, the same failure still propagates out of main unchanged, but the client is closed first and the server is shut down after it.

The obvious fix is to wrap the calls in try/finally. The calls are long builder chains already indented for a method body, though. Nesting two try blocks around them would shift every line and bury them. Instead I move them unchanged into a private static method, callAll(StandInClient client), which keeps their current indentation. main then holds only the lifecycle: start the server, create the client inside an outer try, call callAll inside an inner try, close the client in the inner finally, and stop the server in the outer finally. This keeps the order the existing comment asks for, client before server. If the client constructor throws, only the outer finally runs, and it still stops the server. callAll needs no throws clause, because the stub calls throw only unchecked exceptions. The close call stays in main, which already declares throws Exception.

The wait for termination is the second weakness. The current no-argument awaitTermination blocks until every call in progress on the server is done. On the success path that is immediate. On a failure path it may not be, because a handler that is stuck or slow keeps the server from terminating, so the finally could hang instead of finishing. I give it a bounded wait: shutdown, then awaitTermination(5, TimeUnit.SECONDS). If that returns false, call shutdownNow to cancel what is left and wait again. After shutdownNow the unbounded wait is safe, since cancelled calls end promptly. This needs an import of java.util.concurrent.TimeUnit. The comment on shutdown and awaitTermination moves into the finally and describes the fallback.

The file's header comment says the calls are printed "and then both the client and the server are shut down". That reads as if it only happens on success. I adjust it to say the shutdown happens whether or not the calls succeed, so it matches the new flow.

Everything a successful run prints stays the same: the four labels, the same requests, and the same order. The only changes are on failure, where the exception still escapes main but only after cleanup, and on a slow shutdown, which is now bounded. A check worth keeping in mind would stub a service to fail, run main, and confirm that the exception escapes and the server's port is free afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts the server in-process on a free port, connects a client to it, and makes four blocking
  * calls: the max grid algorithm, a Redis set, a Redis get of the same key, and a surface data
- * query. Each result is printed, and then both the client and the server are shut down.
+ * query. Each result is printed. The client and then the server are shut down whether or not the
+ * calls succeed.
  */
 package com.hw.hwcdp3.grpc;
 
@@ -16,6 +17,7 @@
 import com.hw.hwcdp3.grpc.thridparty.rihang.surface.GetSurfEleByTimeAndStaIDRequest;
 import com.hw.hwcdp3.grpc.thridparty.rihang.surface.SurfaceDataGrpc;
 import io.grpc.Server;
+import java.util.concurrent.TimeUnit;
 
 /** The library as a caller uses it, against the stand-in servers: a grid algorithm, Redis and surface data. */
 public class Example {
@@ -24,8 +26,26 @@
         // Port 0 lets the server take any free port; getPort then reports the port it chose, so
         // the client can connect to it.
         Server server = StandInServer.start(0);
-        StandInClient client = new StandInClient(server.getPort());
+        try {
+            StandInClient client = new StandInClient(server.getPort());
+            try {
+                callAll(client);
+            } finally {
+                // The client is closed before the server stops, even when a call has failed.
+                client.close();
+            }
+        } finally {
+            // shutdown lets calls in progress finish; if the server has not stopped within a few
+            // seconds, shutdownNow cancels what is left and the wait is repeated.
+            server.shutdown();
+            if (!server.awaitTermination(5, TimeUnit.SECONDS)) {
+                server.shutdownNow().awaitTermination();
+            }
+        }
+    }
 
+    /** Makes the four blocking calls over the client's channel and prints each result. */
+    private static void callAll(StandInClient client) {
         // The two source grids share element, version and data time and differ only in time
         // session; one storage target is added.
         System.out.println("max algorithm:\n" + bg_grid_algorithmGrpc.newBlockingStub(client.channel()).statCawnEleGridAlgorithmOfMax(
@@ -51,10 +71,5 @@
         System.out.println("surface data:\n" + SurfaceDataGrpc.newBlockingStub(client.channel()).getSurfEleByTimeAndStaID(
                 GetSurfEleByTimeAndStaIDRequest.newBuilder().setElements("Station_Id_C,Datetime,TEM,RHU")
                         .setTimes("20261210010000").setStalds("54511,54406").build()));
-
-        // The client is closed before the server stops. shutdown lets calls in progress finish,
-        // and awaitTermination blocks until the server has fully stopped.
-        client.close();
-        server.shutdown().awaitTermination();
     }
 }
